Punch request bodies do not carry the coordinates that were passed in. A latitude of 0.1f goes out as 0.10000000149011612, so the JSON shows digits the caller never supplied and suggests a precision the value does not have. Both punch bodies, the normal one and the test variant, should write latitude and longitude with the float's own digits, still as JSON numbers. Bodies for NaN or infinite coordinates should stay empty strings.

Both punch builders take longitude and latitude as floats and hand them straight to JSONObject.put, which widens them to double. The widening is exact in binary, but the decimal text is then chosen to identify a double rather than a float, so the binary rounding error of the float becomes visible. The comment on getPunchBody even describes this with 0.1f. Nothing is wrong with the keys or their order; the fault lies only in how the number crosses from float to double.

Take a punch with longitude 116.397f and latitude 0.1f. Today key "a" holds 0.10000000149011612 and key "b" holds a number starting 116.397003, although the float prints as 116.397. If the float is first turned into its own decimal text and that text is parsed as a double, "a" becomes 0.1 and "b" becomes 116.397. A value that a float holds exactly and prints in full, such as 0.5f, comes out the same either way.

I want the value given to put to remain a primitive double. Sending the text itself would turn the JSON number into a quoted string, which changes the format the server receives. A BigDecimal built from the float's text would print well, but its constructor throws NumberFormatException on "NaN", and the catch here only handles JSONException, so a bad coordinate would escape to the caller. Double.parseDouble accepts the "NaN" and "Infinity" texts that Float.toString produces, so put still rejects them and the method still returns "". Rounding to a fixed number of decimals would need a digit count that nothing here justifies. Widening the parameters to double would not help either: EntPackage passes its lo and la straight through, and if those are floats, as they probably are, the same extra digits would arrive one step earlier.

The conversion is needed for four values in two methods, so one small private helper is better than repeating the parse expression, and it keeps the two bodies from drifting apart. Signatures stay as they are, so the calls in EntPackage compile unchanged. The comment on getPunchBody has to change with the code, since its remark about digits past float precision becomes false; its remarks about NaN, infinity and a null address stay true. What a receiver notices is a slightly different number, by less than a float can resolve at that magnitude. Whether anything downstream compares these numbers exactly still has to be checked, though that seems unlikely for coordinates.

A test should build both bodies with 116.397f and 0.1f and look at the text, expecting 0.1 under "a" and 116.397 under "b", unquoted. That also guards against swapping the two, since the parameters come in the opposite order to the keys. A negative coordinate is worth including, as are NaN and an infinity in either position, each of which should give "" from both methods without an exception.

@@ -22,9 +22,18 @@
 
 
     /**
-     * Key "a" carries latitude and "b" carries longitude, the reverse of the parameter order. The
-     * floats are widened to double before writing, so the text can show digits past float
-     * precision; for example 0.1f is written as 0.10000000149011612. A NaN or infinite coordinate
+     * Converts a float coordinate to double by way of its decimal text. A plain widening keeps the
+     * binary rounding error of the float and shows it as extra digits in the JSON. NaN and the
+     * infinities come through unchanged, so JSONObject.put still rejects them.
+     */
+    private static double toJsonCoordinate(float coordinate){
+        return Double.parseDouble(Float.toString(coordinate));
+    }
+
+    /**
+     * Key "a" carries latitude and "b" carries longitude, the reverse of the parameter order. Both
+     * are written with the digits of the float itself; for example 0.1f is written as 0.1, not as
+     * 0.10000000149011612. A NaN or infinite coordinate
      * makes put throw, which lands in the catch and yields "". A null address leaves key "d" out,
      * because org.json removes a key that is put with null.
      */
@@ -33,8 +42,8 @@
             JSONObject obJson = new JSONObject();
             obJson.put("e", enterpriseId);
             obJson.put("c", classifyId);
-            obJson.put("a", latitude);
-            obJson.put("b", longitude);
+            obJson.put("a", toJsonCoordinate(latitude));
+            obJson.put("b", toJsonCoordinate(longitude));
             obJson.put("d", address);
             return obJson.toString();
         } catch (JSONException e) {
@@ -55,8 +64,8 @@
             JSONObject obJson = new JSONObject();
             obJson.put("e", enterpriseId);
             obJson.put("c", classifyId);
-            obJson.put("a", latitude);
-            obJson.put("b", longitude);
+            obJson.put("a", toJsonCoordinate(latitude));
+            obJson.put("b", toJsonCoordinate(longitude));
             obJson.put("d", address);
             obJson.put("f", op);
             obJson.put("g", errorCode);
